Any failure while the rewards card is shown leaves the screen stuck or crashes it.

- If barcode generation reports success without an image, the debug log dereferences the bitmap and throws.
- If the hosting layout lacks the card container, the visibility change throws.
- If the barcode view holds a drawable that is not a bitmap, the cast throws.
- In each case the loading dialog is never dismissed, and the cause of a generation error is discarded.

These failures should instead close the loading dialog, show the usual error dialog and leave a debug trace. A missing card container should not stop the number and barcode from being shown.

There are two ways into the card display. On the cached path, showCard reads a bitmap and hands it straight to displayRewardCard. On the uncached path, it opens a loading dialog and starts barcode generation, and the listener's onSuccess or onError is expected to end that dialog. onError does close it and shows the error dialog, but it ignores the Error it receives, so nothing records why generation failed. onSuccess assumes the bitmap is non-null. Its first real work after storing the number is a debug line that calls getWidth and getHeight on that bitmap. A success callback with a null image therefore throws before displayRewardCard is ever reached.

displayRewardCard is the only place where the dialog is dismissed on the success path, and the dismissal is its very last statement. Anything that throws earlier in that method leaves the dialog on screen for good. Two spots can throw with plain inputs.

The first is activity.findViewById(R.id.reward_card). The result is cast and used without a check, so an activity whose layout has no reward_card view fails with a null pointer. The showCard javadoc states this requirement, but nothing enforces it.

The second is the drawable check. It casts whatever drawable the barcode view currently holds to BitmapDrawable, so any other drawable, such as one set from a layout placeholder, throws a ClassCastException. A BitmapDrawable whose bitmap is null would also throw when isRecycled is called.

I want one guarantee: the loading dialog always goes away and the user sees the error dialog instead of a frozen screen or a crash. The cheapest way that avoids re-indenting the whole method is a split. The current body moves into a new private method, fillRewardCard, which fills the views and no longer dismisses anything. displayRewardCard keeps its name and signature and becomes a thin wrapper. It calls fillRewardCard inside a try. On a RuntimeException it logs, dismisses the dialog and shows the error dialog, in the same order onError already uses, then returns. Otherwise it dismisses the dialog as before.

I considered a try/finally around the original body. That would guarantee the dismissal but still let the exception crash the activity, and it would not tell the user anything. Since onError already sets the pattern of dismiss-then-error-dialog, following it keeps the two failure paths alike.

On the cached path the wrapper also runs. No dialog was opened there, but the old code already called dismissLoadingProgressDialog on that path unconditionally, so calling it again in the catch branch changes nothing.

For the missing container I prefer degrading over failing. The number text view and barcode view are passed in separately, so they can still be filled when reward_card is absent. Only setVisibility is skipped, with a debug line. The showCard javadoc, which says the layout must contain the view, becomes false and gets reworded.

The drawable check becomes an instanceof test plus a null check on getBitmap before isRecycled. A non-bitmap drawable then skips the recycle branch and is replaced by bmp further down when bmp is non-null. The existing comment about the cast requirement is rewritten to match.

In onSuccess, a null bitmap is handled up front. It gets a debug line, the dialog is dismissed, the error dialog is shown, and the method returns before cardNumber is assigned. That last point is a visible difference. Previously the static cardNumber was written and then the crash followed; now it keeps its prior value. RewardsCardFragment reads RewardsCardFragmentHelper.cardNumber, and it seems better for it to keep the last number that was actually displayed than one whose card never appeared. The onError callback gains a debug line with the error's message, guarded against a null error.

I also wrap the construction of RewardsBarcodeGeneratorManager and the generateRewardsBarcode call. If either throws before a callback is scheduled, probably no callback will ever arrive, and the dialog opened a few lines earlier would stay. The catch does the same dismiss-and-show-error. All new log lines use logger.debug with the "AccountCardFragment" tag, because that is the only logger call in the class.

Two examples show the change. Take onSuccess(null, "1234567890123"). Today cardNumber becomes "1234567890123", then getWidth throws and the dialog remains. After the change cardNumber is untouched, the dialog is dismissed and the error dialog appears. Now take an activity without reward_card and the number "1234567890123" with a valid bitmap. Today it throws at setVisibility with the dialog still up. After the change the text view reads the loyalty prefix, a space and "1234 5678 90123", the barcode is set, the analytics event fires and the dialog is dismissed.

Tests should pin down a few behaviours:
- the null-bitmap success path dismisses the dialog, shows the error dialog and leaves cardNumber unchanged;
- a layout without reward_card still gets the formatted number;
- a non-bitmap drawable on the barcode view no longer throws;
- a RuntimeException from inside fillRewardCard results in exactly one dismissal followed by the error dialog.

@@ -61,8 +61,9 @@
     public static String cardNumber = null;
 
     /**
-     * The activity's layout must contain the reward_card view, since displayRewardCard looks it up
-     * on the activity rather than on the passed views.
+     * displayRewardCard looks the reward_card view up on the activity rather than on the passed
+     * views; if the layout lacks it, the number and barcode are still filled but the card container
+     * is not made visible.
      */
     public static void showCard(final Activity activity, final TextView cardNumberTextView, final ImageView rewardsBarcodeImageView) {
         Bitmap cardImage = RewardsBarcodeGeneratorManager.getRewardsCard(activity.getApplication());
@@ -75,6 +76,15 @@
             final RewardsBarcodeGeneratorListener bGenListner = new RewardsBarcodeGeneratorListener() {
                 @Override
                 public void onSuccess(Bitmap cardImageBitmap, String rewardCardNumber) {
+                    // A success without a bitmap has nothing to show, so it is treated like an
+                    // error: the dialog is closed and the user told, and cardNumber keeps the last
+                    // number that was actually displayed.
+                    if (cardImageBitmap == null) {
+                        logger.debug("AccountCardFragment", "Barcode generation reported success without a card image");
+                        DialogUtils.dismissLoadingProgressDialog();
+                        DialogUtils.showErrorDialog(activity);
+                        return;
+                    }
                     // The number is stored before display so the static field matches what the
                     // views show.
                     cardNumber = rewardCardNumber;
@@ -84,6 +94,7 @@
 
                 @Override
                 public void onError(Error e) {
+                    logger.debug("AccountCardFragment", "Barcode generation failed: " + (e != null ? e.getMessage() : "unknown error"));
                     // On failure no card is shown; the dialog is dismissed here because
                     // displayRewardCard, which normally dismisses it, is never reached on this
                     // path.
@@ -92,10 +103,18 @@
                 }
             };
 
-            RewardsBarcodeGeneratorManager bGenerator = new RewardsBarcodeGeneratorManager(activity.getApplication(), bGenListner);
-            // The result arrives later through bGenListner, so nothing after this call may assume
-            // the card is already displayed.
-            bGenerator.generateRewardsBarcode(activity.getApplication());
+            try {
+                RewardsBarcodeGeneratorManager bGenerator = new RewardsBarcodeGeneratorManager(activity.getApplication(), bGenListner);
+                // The result arrives later through bGenListner, so nothing after this call may assume
+                // the card is already displayed.
+                bGenerator.generateRewardsBarcode(activity.getApplication());
+            } catch (RuntimeException e) {
+                // A failure while starting generation means no callback will close the dialog
+                // opened above, so it is closed here and the error shown.
+                logger.debug("AccountCardFragment", "Unable to start barcode generation: " + e.getMessage());
+                DialogUtils.dismissLoadingProgressDialog();
+                DialogUtils.showErrorDialog(activity);
+            }
         } else {
             cardNumber = RewardsBarcodeGeneratorManager.getRewardsCardNumber(activity.getApplication());
             displayRewardCard(cardNumber, activity, cardImage, cardNumberTextView, rewardsBarcodeImageView);
@@ -234,9 +253,27 @@
 
     /**
      * Fills the number and barcode views, then dismisses the loading dialog whichever branches
-     * run.
+     * run. If filling the views fails, the dialog is still dismissed and the error dialog shown.
      */
     private static void displayRewardCard(String rewardsCardNumber, Activity activity, Bitmap bmp, final TextView cardNumberTextView,
+            final ImageView rewardsBarcodeImageView) {
+        try {
+            fillRewardCard(rewardsCardNumber, activity, bmp, cardNumberTextView, rewardsBarcodeImageView);
+        } catch (RuntimeException e) {
+            logger.debug("AccountCardFragment", "Unable to display rewards card: " + e.getMessage());
+            DialogUtils.dismissLoadingProgressDialog();
+            DialogUtils.showErrorDialog(activity);
+            return;
+        }
+        // Reached on both showCard paths, closing the dialog opened before generation.
+        DialogUtils.dismissLoadingProgressDialog();
+    }
+
+    /**
+     * Fills the number and barcode views; dismissing the loading dialog is left to
+     * displayRewardCard.
+     */
+    private static void fillRewardCard(String rewardsCardNumber, Activity activity, Bitmap bmp, final TextView cardNumberTextView,
             final ImageView rewardsBarcodeImageView) {
         // Tracking rewards loyalty card
         if (!TextUtils.isEmpty(RewardsBarcodeGeneratorManager.getRewardsMemberId(activity.getApplication()))
@@ -250,7 +287,13 @@
         // can still be set below.
         if (rewardsCardNumber != null) {
             RelativeLayout cardLayout = (RelativeLayout) activity.findViewById(R.id.reward_card);
-            cardLayout.setVisibility(View.VISIBLE);
+            // A layout without the reward_card view still gets its number filled in; only the
+            // visibility change is skipped.
+            if (cardLayout != null) {
+                cardLayout.setVisibility(View.VISIBLE);
+            } else {
+                logger.debug("AccountCardFragment", "reward_card view not found, card container left as is");
+            }
             // setText resets the view to the prefix and a space, so repeated calls do not pile up
             // numbers; the number is then appended.
             cardNumberTextView.setText(activity.getResources().getString(R.string.loyalty_card_prefix_text1) + " ");
@@ -270,9 +313,10 @@
 
         Drawable bitmapDrawable = rewardsBarcodeImageView.getDrawable();
 
-        // The cast requires the view's drawable to be a BitmapDrawable. If its bitmap is already
-        // recycled, the view is cleared before bmp is shown.
-        if (bitmapDrawable != null && ((BitmapDrawable) bitmapDrawable).getBitmap().isRecycled()) {
+        // Only a BitmapDrawable can carry a recycled bitmap; any other drawable is left for bmp to
+        // replace below. If its bitmap is already recycled, the view is cleared before bmp is shown.
+        if (bitmapDrawable instanceof BitmapDrawable && ((BitmapDrawable) bitmapDrawable).getBitmap() != null
+                && ((BitmapDrawable) bitmapDrawable).getBitmap().isRecycled()) {
             ((BitmapDrawable) bitmapDrawable).getBitmap().recycle();
             rewardsBarcodeImageView.setImageBitmap(null);
         }
@@ -282,7 +326,5 @@
                     activity.getApplication());
             rewardsBarcodeImageView.setImageBitmap(bmp);
         }
-        // Reached on both showCard paths, closing the dialog opened before generation.
-        DialogUtils.dismissLoadingProgressDialog();
     }
 }
